The order screen's handler can only grow the order list for a code 5 message: every batch is appended to whatever is already shown. A sender that has fetched a fresh, complete set of orders has no way to swap it in, so the old rows stay and entries can repeat. Code 5 senders should be able to ask for the batch to replace the current list, while existing senders keep appending.

Today the case 5 branch takes the ArrayList in message.obj, calls addAll on the activity's orderList, passes that list to refreshOrderList and notifies listAdapter. The comment there says it outright: case 5 appends a batch rather than replacing it. That suits paged or incremental loading. It is wrong for a sender that holds the whole current set, because anything already in orderList survives and shows up again next to the fresh copy. The only other way to rebuild the list is code 0, which runs loadOrders and goes back to the source. A sender that already has the data in hand would pay for a second load.

I want the sender to choose the behaviour per message. Message already carries arg1, and case 5 does not read it, so a flag value there costs nothing. Messages built with obtainMessage or new Message have arg1 at 0, so every existing sender keeps appending with no change. I will add a package-visible constant holding the flag value of 1, because the listeners in this package are the likely senders. I prefer this to a new message code: the header comment lists the codes and their ranges, other code probably relies on them, and a second code would copy the whole refresh sequence for a one-line difference.

When arg1 matches the flag, the branch clears orderList and then adds the batch. One edge case needs care. A sender might pass orderList itself as obj, for instance after sorting or filtering it in place. Clearing first would then empty the batch too, and the screen would go blank. So the branch copies the batch into a new ArrayList before clearing. A replaced list also makes any row ticks stale, so the replacing path unticks selectAllBox, the same way case 1 does after every refresh. The append path stays exactly as it is, and the refreshOrderList and listAdapter.notifyDataSetChanged calls after it run for both paths. I leave code 6, the toasts and the download codes alone.

For example, say orderList holds orders A, B and C and a code 5 message arrives with the batch D and E. With arg1 at 0, both now and after the change, the list becomes A, B, C, D, E, five rows. With arg1 at 1, the current lines still give those same five rows. The new lines give just D and E, two rows, with select-all unticked. If obj is orderList itself holding A, B and C and arg1 is 1, the copy means the list ends as A, B and C instead of empty.

A test should send a code 5 message with arg1 left at its default and check that the list grows. It should send one with the flag and check that the list equals the batch. It should also send the activity's own orderList with the flag and check that nothing is lost. Beyond that it should confirm that select-all is unticked only on the replacing path.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 class OrderHandler extends Handler {
+	// Sent as arg1 of a code 5 message to replace the current orders with the batch instead of
+	// appending it. Any other arg1, including the default 0, keeps appending.
+	static final int REPLACE_ORDERS = 1;
+
 	final AEcgOrderActivity activity;
 
 	OrderHandler(AEcgOrderActivity activity) {
@@ -95,8 +99,17 @@
 				break;
 			case 5:
 				ArrayList orders = (ArrayList) message.obj;
-				// Case 5 appends a batch to the existing list rather than replacing it.
-				this.activity.orderList.addAll(orders);
+				if (message.arg1 == REPLACE_ORDERS) {
+					// Copy first: the batch may be orderList itself, and clearing would empty it.
+					ArrayList batch = new ArrayList(orders);
+					this.activity.orderList.clear();
+					this.activity.orderList.addAll(batch);
+					// Ticks made on the old rows no longer apply, so select-all is unticked.
+					this.activity.selectAllBox.setChecked(false);
+				} else {
+					// By default case 5 appends a batch to the existing list rather than replacing it.
+					this.activity.orderList.addAll(orders);
+				}
 				this.activity.refreshOrderList(this.activity.orderList);
 				this.activity.listAdapter.notifyDataSetChanged();
 				break;
